When something in the app's start-up or screens goes wrong, these tests fail with a bare NullPointerException or ClassCastException from inside their own helpers. That happens when the splash or the menu starts nothing, when an intent names no activity, when a view name is unknown or a screen lacks that view, or when a view is not on an AbsoluteLayout. The failure points at the test code rather than at the missing screen or view. Each of these cases should fail as an assertion that names what is missing, and the helpers' own handling of bad input should be pinned by a test.

The test class drives the app through Robolectric and leans on three small helpers. `open` builds the activity named by an intent's component. `next` pops the next started activity intent from the application shadow. `place` looks up a view by its resource id name and casts its layout params to `AbsoluteLayout.LayoutParams`. Every test assumes these inputs are well formed, and none of the helpers checks them.

Consider what happens when one of those assumptions breaks. If the splash timer does not start menuutama, `next()` returns null. The following `menu.getComponent()` then throws a NullPointerException on a line that says nothing about the splash. The same is true for `legal`, and for `next().getComponent()` in the tile loop once a tile's click starts nothing. `open(null)` fails inside the `buildActivity` expression. In `place`, an unknown name makes `getIdentifier` return 0, `findViewById(0)` returns null, and `.getLayoutParams()` throws. If a view sits in some other kind of parent, the cast throws a ClassCastException. The service check in `start` has the same problem: `getNextStartedService()` can be null, and `.getComponent()` is called on it directly.

Each of these is a real failure of the app, not of the test. The test should report them as assertion failures that say which screen, view or step is missing. The values in the failure messages should come from the names the test already passes in, such as "ivdaftar", "breg" or the activity's local class name.

I keep `next()` exactly as it is. Several assertions depend on it returning null: the splash's "shows a moment" check, the closed-splash test, and the signed-in menu's `assertNull(next())`. Making it assert non-null would break those. Instead I add a second helper, `nextStarted(String what)`, for the places that expect an intent. It calls `next()`, asserts the intent is there and names a component, and uses `what` in the message. The launch path uses it for the splash timer and for menuutama's check. The tile loop uses it with the tile's id name, so a silent tile reads as "ivmanual started no activity" rather than as an NPE.

For the view lookup I add a static `view(Activity, String)` helper. It asserts the resource id is not 0, then asserts the view exists on that screen, naming the screen's local class name. `place` is rebuilt on top of it and also asserts the params are an instance of `AbsoluteLayout.LayoutParams` before the cast. `place` keeps its name, signature and static modifier, since it is package visible and other tests in the package probably call it. It returns the same params for every view that exists today, so every current comparison reads the same numbers. The tile lookup and the `breg` lookup in the layout test also use `view`. They were doing the same unchecked `findViewById(getIdentifier(...))` inline, and a missing tile would have thrown on `tile.getText()`.

`open` gains two assertions at the top: the intent is not null, and its component is not null. The launch intent comes from `getLaunchIntentForPackage`, which returns null if the manifest declares no launcher activity. That case now reads "no intent to open" instead of an NPE. The rest of `open`, including the printed "screen:" line, stays as it is.

In `start`, the service intent is held in a local and asserted non-null with the message "the splash starts a service" before its component is compared with `cekuser`. The comparison itself is unchanged, so the check is only sharpened.

I considered catching the exceptions in each test and rethrowing them with context. That would scatter try blocks through the test bodies and still leave the helpers fragile for the next test someone writes. Putting the checks in the helpers covers every caller at once. Asserting at the point of use also keeps JUnit's own message format, which is what the rest of the file relies on.

Two concrete cases show the difference. Suppose a layout renames `breg`. Today `a.findViewById(0)` gives null and `place(a, "breg")` throws a NullPointerException. With the new code, `view(a, "breg")` fails with "no resource id named breg" followed by JUnit's "Actual: 0". If the id exists in another layout but not on legalitas, it fails with "legalitas has no view breg" instead. Now suppose a tile's click handler stops starting its screen. Today the failure is an NPE on the `getComponent()` call in the loop. With the new code, `nextStarted("ivinfo")` fails with "ivinfo started no activity".

To pin the helpers' behaviour, I add a test that builds the splash and calls `place(splash, "noSuchView")`, then calls `open(null)`, capturing the AssertionError from each. I capture the error in a local rather than calling `fail` inside the try. `fail` itself throws AssertionError and would be swallowed by the catch, which would make the test confusing. The first error's message must contain "noSuchView". The second must equal "no intent to open", which is the exact message `assertNotNull` produces from its first argument. The catch is for AssertionError only, so an NPE from an unguarded path would escape and fail the test, which is the point.

There are some edge cases to watch. `assertNotEquals(String, long, long)` needs JUnit 4.11 or later. The file already calls the three-argument `assertNotEquals` with a message, so that version is already in use. The new test builds `main`, which starts its timer and service. `Modules.reset()` runs before each test, and nothing in the new test idles the looper, so the timer does not fire within it. I need one new import, `android.view.View`, for the helper's return type. The casts to TextView at the two call sites keep the existing `getText` and padding calls compiling.

Nothing the tests currently assert is loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its message and compared values. The changes only turn crashes into named assertions and add one test for the helpers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,14 @@
 		Modules.reset();
 	}
 
-	/** Follows the started activities from the launch intent, as Android would, printing each screen. */
+	/**
+	 * Follows the started activities from the launch intent, as Android would, printing each screen.
+	 * A missing intent or one without a component fails the test by name instead of with a bare
+	 * NullPointerException.
+	 */
 	private Activity open(Intent intent) throws Exception {
+		assertNotNull("no intent to open", intent);
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		System.out.println("screen: " + a.getLocalClassName());
@@ -55,9 +62,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The next started activity intent, which must exist and name a component; what says who should have started it. */
+	private Intent nextStarted(String what) {
+		Intent i = next();
+		assertNotNull(what + " started no activity", i);
+		assertNotNull(what + " started an intent without a component: " + i, i.getComponent());
+		return i;
+	}
+
+	/** The view with the resource id name view; an unknown name or a screen without that view fails by name. */
+	static View view(Activity a, String view) {
+		int id = a.getResources().getIdentifier(view, "id", a.getPackageName());
+		assertNotEquals("no resource id named " + view, 0, id);
+		View v = a.findViewById(id);
+		assertNotNull(a.getLocalClassName() + " has no view " + view, v);
+		return v;
+	}
+
 	static AbsoluteLayout.LayoutParams place(Activity a, String view) {
-		return (AbsoluteLayout.LayoutParams) a.findViewById(a.getResources().getIdentifier(view, "id",
-				a.getPackageName())).getLayoutParams();
+		View v = view(a, view);
+		assertTrue(a.getLocalClassName() + " " + view + " is not placed on an AbsoluteLayout",
+				v.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+		return (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 	}
 
 	@Test
@@ -66,16 +92,18 @@
 		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		assertNotNull("process globals set", fungsi._db);
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, place(splash, "ivsplash").width);
-		assertEquals(cekuser.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the splash starts a service", service);
+		assertEquals(cekuser.class.getName(), service.getComponent().getClassName());
 		// No screen has opened yet. Idling the looper for 1500 ms fires the splash timer, which
 		// starts menuutama and finishes the splash.
 		assertNull("the splash shows a moment", next());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(splash.isFinishing());
-		Intent menu = next();
+		Intent menu = nextStarted("the splash timer");
 		assertEquals(menuutama.class.getName(), menu.getComponent().getClassName());
 		Activity m = open(menu);
-		Intent legal = next();
+		Intent legal = nextStarted("menuutama's check");
 		// With no file stored, the menu's check sends the user to legalitas and finishes the menu.
 		assertEquals("nothing stored: register", legalitas.class.getName(), legal.getComponent().getClassName());
 		assertTrue(m.isFinishing());
@@ -105,12 +133,12 @@
 		assertFalse(m.isFinishing());
 		String[][] tiles = { { "ivdaftar", "daftarobat" }, { "ivmanual", "bantuan" }, { "ivinfo", "informasi" } };
 		for (String[] t : tiles) {
-			TextView tile = m.findViewById(m.getResources().getIdentifier(t[0], "id", m.getPackageName()));
+			TextView tile = (TextView) view(m, t[0]);
 			assertNotEquals(t[0] + " shows a word", "", tile.getText().toString());
 			tile.performClick();
 			// Each tile's click starts the class named by the package plus the module, for example
 			// ivmanual starting bantuan.
-			assertEquals(m.getPackageName() + "." + t[1], next().getComponent().getClassName());
+			assertEquals(m.getPackageName() + "." + t[1], nextStarted(t[0]).getComponent().getClassName());
 		}
 	}
 
@@ -139,8 +167,33 @@
 		}
 		// After the loop a holds the last screen, legalitas. breg's height less its vertical
 		// padding must still fit one line of text.
-		TextView breg = a.findViewById(a.getResources().getIdentifier("breg", "id", a.getPackageName()));
+		TextView breg = (TextView) view(a, "breg");
 		assertTrue("legalitas breg holds its word", place(a, "breg").height - breg.getPaddingTop()
 				- breg.getPaddingBottom() >= breg.getLineHeight());
 	}
+
+	/**
+	 * The helpers reject what a screen does not have: an id name no layout declares, and a screen
+	 * opened from an intent that is missing. Each fails as an assertion that names the problem.
+	 */
+	@Test
+	public void helpersFailByNameOnMissingViewsAndIntents() throws Exception {
+		Activity splash = Robolectric.buildActivity(main.class).setup().get();
+		AssertionError unknownView = null;
+		try {
+			place(splash, "noSuchView");
+		} catch (AssertionError e) {
+			unknownView = e;
+		}
+		assertNotNull("an unknown view name must fail", unknownView);
+		assertTrue(unknownView.getMessage(), unknownView.getMessage().contains("noSuchView"));
+		AssertionError noIntent = null;
+		try {
+			open(null);
+		} catch (AssertionError e) {
+			noIntent = e;
+		}
+		assertNotNull("a missing intent must fail", noIntent);
+		assertEquals("no intent to open", noIntent.getMessage());
+	}
 }
